When the IM event request fails while a user is entering a fake-live room, the flow gives up at once and goes on to IM login, so one brief network fault costs that entry its events. Please have the request tried again a small, limited number of times, with a short pause between attempts. Persistent failure must still not block entry, though it may delay it slightly.

Today `onIMEventFail` treats every failure at `IM_EVENT` as final. Once the step check passes, it sets `flowStep` to `IM_LOGIN` and calls `executeStep`. Not blocking entry is a sensible rule, but it is applied on the very first failure. From then on the step is no longer `IM_EVENT`, so nothing in this path asks for the events again. The activity probably plays the whole session without them, even if the network recovers a moment later.

I want a bounded retry inside `onIMEventFail`, because that is where the decision to go on is made. While fewer than two retries have been used, the callback counts one, schedules another attempt after 1000 ms and returns with `flowStep` still at `IM_EVENT`. When both are used, it falls through to the existing move to `IM_LOGIN`. Reporting the failure to the activity and letting the user retry would be the other option, but that would turn a tolerated failure into a blocking one. Retrying immediately would be simpler, yet a second request sent straight after a network fault is likely to fail the same way.

The retry is a `Runnable` held in a property, and it checks the world again when it fires. It runs `executeStep` only if the activity is still usable and the step is still `IM_EVENT`, so a pause that outlives the activity or the step ends quietly. Going through `executeStep` keeps the retry on the same route as the first request. Before posting, I remove any copy that is already waiting, so two failures close together leave only one pending retry. The activity also calls `continueFlow`, which could probably send a request during the pause; if that request moves the flow on first, the step check drops the waiting retry.

Take a single failure with `errorCode` 500 followed by a good response. Under the present lines the failure moves the step straight to `IM_LOGIN`, and the events are never requested again. Under the new lines `imEventRetryCount` goes from 0 to 1, the step stays at `IM_EVENT`, and the request goes out again after 1000 ms, so the good response can arrive while its step is still current. With three failures in a row, the first two each schedule a retry, and the third finds the count at 2 and moves on to `IM_LOGIN`. The price is at least 2000 ms of extra waiting before login in that worst case, plus the time of the two extra requests, which is why I keep both values small.

The count is never reset, so the two retries are a budget for the life of the helper. That fits as long as each helper drives a single entry, which is probably how the activity uses it. A test should pin down that one failure leads to a second request and no login, that a third consecutive failure starts login, and that a retry does nothing once the activity is unusable or the step has changed.

@@ -97,6 +97,21 @@
     private var joinClassRoomSuccess = false
 
     /**
+     * Retries of the IM event request used so far by this helper, at most MAX_IM_EVENT_RETRY.
+     */
+    private var imEventRetryCount = 0
+
+    /**
+     * Posted by onIMEventFail to repeat the request after a pause. The checks run again here
+     * because the activity or flowStep may have changed during the pause.
+     */
+    private val imEventRetryRunnable = Runnable {
+        if (isLiveActivityUsable() && flowStep == FlowStep.IM_EVENT) {
+            executeStep()
+        }
+    }
+
+    /**
      * Turns the callback-based config request into a suspend call. The config is stored in the
      * activity's HXRoomViewModel and in VideoRenderFixHelper before resuming, so later steps can
      * read it. On failure the exception reaches executeParallelInit's catch, and its message
@@ -373,7 +388,16 @@
         }
         // A failure outside IM_EVENT is ignored.
         if (flowStep != FlowStep.IM_EVENT) return
-        // IM 事件获取失败不阻断流程，继续发起 IM 登录
+        // 重试次数未用完时，停留在 IM_EVENT，延迟后重新请求
+        if (imEventRetryCount < MAX_IM_EVENT_RETRY) {
+            imEventRetryCount++
+            KdktSdkPluginManager.getInstance()
+                .writeInfoLog(TAG, "onIMEventFail: retry $imEventRetryCount/$MAX_IM_EVENT_RETRY")
+            handler.removeCallbacks(imEventRetryRunnable)
+            handler.postDelayed(imEventRetryRunnable, IM_EVENT_RETRY_DELAY_MS)
+            return
+        }
+        // 重试后 IM 事件仍获取失败，不阻断流程，继续发起 IM 登录
         flowStep = FlowStep.IM_LOGIN
         executeStep()
     }
@@ -543,6 +567,12 @@
 
     companion object {
         private const val TAG = "HXLiveRoomLoginHelper"
+
+        //IM 事件获取失败后的最大重试次数
+        private const val MAX_IM_EVENT_RETRY = 2
+
+        //IM 事件每次重试前的等待时间（毫秒）
+        private const val IM_EVENT_RETRY_DELAY_MS = 1000L
     }
 
     /**
